The privacy dialog screen closes the same way whatever the user does. Confirming with authorization, confirming without it and closing the dialog all look alike to a screen that launched it for a result, so that screen cannot tell whether to go on with what it was doing. We want the launcher to learn which of the three happened, and to get back the source and setting value of the request so it can pick up where it left off. A confirmed refusal must be hard to mistake for consent. Plain launches should behave as they do today.

The confirm callback receives isAutherized and ignores it. The body of onSelectDialogConfirm is a single finish(), and onSelectDialogDismiss has exactly the same body. Neither sets a result, so the platform default applies: RESULT_CANCELED with no data. A screen that starts this one with startActivityForResult therefore gets the same answer for every outcome, and the only argument that carries the user's decision is dropped at the last step.

Take a launch with KEY_FROM set to 5 and KEY_SETTING_VALUE set to "on". Under the present lines, onSelectDialogConfirm(true), onSelectDialogConfirm(false) and onSelectDialogDismiss() each hand back RESULT_CANCELED and a null Intent. With the new lines, the first gives RESULT_OK with the authorized extra true, the second gives RESULT_OK with that extra false, and the third gives RESULT_CANCELED with no authorized extra. All three carry 5 and "on" back.

I keep RESULT_OK for both confirmations, because the result code should say whether the user answered, and the extra should say what the answer was. Mapping a refusal to RESULT_CANCELED would be shorter, but it would merge a deliberate choice with someone simply closing the dialog, and a launcher may well want to ask again only in the second case. That merging is the very thing I am trying to undo.

The price of that choice is a trap: a launcher that checks only for RESULT_OK would take a refusal for consent. So I add a small static check, isAuthorizedResult, which requires the code, a non-null Intent and a true extra, and falls back to false when the extra is missing. Launchers that only care about consent can call it from onActivityResult and need not remember the rule, while those that need all three outcomes can still read the code and the extra themselves.

The cancelled result could be set in the dismiss callback, mirroring the confirm one. I prefer to set it when the dialog is requested, at the top of showPrivacyModeCheckDialog. The dialog is created asynchronously, so the user can probably leave before it appears, or it may never appear at all. In those cases no callback runs, yet the launcher still deserves its source and setting value. With the result in place beforehand, any way of closing the screen after the request reports a cancellation with that context.

This also keeps the dismiss callback simple. A dialog often dismisses itself right after its confirm button is handled, so dismiss can follow confirm. If dismiss wrote a cancelled result, correctness would hang on the first finish() having already handed the result over. Leaving the stored result alone in onSelectDialogDismiss makes that sequence plainly safe. The reverse sequence would be a problem, since the first finish() would send the cancellation. ModeSelectActionListener is the class that forwards both callbacks, so its order on the confirm path still has to be checked.

The source needs a little care. showPrivacyModeCheckDialog takes its own from argument, and BxPrivacyModeOverActivity calls it with 64 rather than relying on the launch extra. Echoing mFrom would then report a source that the dialog was not shown for. I record the argument in mDialogFrom and return that one. For a confirmation that arrives without any dialog having been requested, mDialogFrom has to start from the launch extra, so initVariables copies mFrom into it. With no intent the method returns early and the field keeps its -1, which matches the default used for a missing KEY_FROM.

For the echoed values I reuse KEY_FROM and KEY_SETTING_VALUE instead of inventing result-only names. They mean the same thing in both directions, and a launcher already knows them. Only the authorization answer needs a new key. A missing setting value comes back as a null string, which is also what getStringExtra gives for an absent extra, so the launcher sees no difference. I leave the content info out of the result: it is input for building the dialog, and sending a serialized object back would add weight without helping anyone resume.

Compatibility looks good. The callback signatures and their visibility stay put, and both still end in finish(), so a caller using plain startActivity sees nothing new. What does change is for anyone already waiting on a result: a confirmation now arrives as RESULT_OK instead of the default cancellation, and a cancellation now carries an Intent. That is the requested difference, but existing result handlers, if there are any, should be looked at with it in mind.

BxPrivacyModeOverActivity overrides both callbacks. Whether it reports a confirmation depends on its override reaching the base implementation, which still has to be checked. If it does not, its launcher gets the cancelled result set when the dialog was requested, not a false claim of consent. That is the right way for this to fail, and I would not force a result on the subclass from here.

A test should pin down the three outcomes with a launch carrying a source and a setting value, checking the code, the authorized extra and both echoed values. It should also call confirm followed by dismiss and expect RESULT_OK to survive, and show the dialog with a source that differs from the launch extra to see the former come back. For isAuthorizedResult, the cases worth having are a true answer, a false answer, a cancelled code and a null Intent, with only the first returning true.

@@ -16,6 +16,13 @@
 
 /**
  * 隐私政策及模式选择弹窗
+ * <p>
+ * 通过 startActivityForResult 启动时，返回结果如下：
+ * <ul>
+ * <li>RESULT_OK：用户点击了确认，{@link #KEY_RESULT_AUTHORIZED} 为是否授权</li>
+ * <li>RESULT_CANCELED：用户未做选择，弹窗直接关闭</li>
+ * </ul>
+ * 请求弹窗后，两种结果都会带回 {@link #KEY_FROM} 和 {@link #KEY_SETTING_VALUE}
  *
  */
 public class PrivacyModeDialogHolderActivity extends FlytekActivity {
@@ -28,6 +35,8 @@
     public static final String KEY_IS_UPDATE = "is_update";
     //启动参数-模式选择对话所需的内容
     public static final String KEY_CONTENT_INFO = "content_info";
+    //返回结果-用户是否授权，仅在RESULT_OK时存在
+    public static final String KEY_RESULT_AUTHORIZED = "result_authorized";
 
     /**
      * Entry source from KEY_FROM; it stays -1 when the extra is absent or there is no intent.
@@ -39,6 +48,11 @@
     private PrivacyDialogContentInfo mContentInfo = null;
     //是否初始化时展示隐私弹窗
     protected boolean mIsInitShowPrivacyModeDialog = true;
+    /**
+     * Source reported back to the launcher: the one the dialog was last requested with, or the
+     * launch source while no dialog has been requested.
+     */
+    private int mDialogFrom = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,11 @@
     }
 
     protected void showPrivacyModeCheckDialog(int from) {
+        mDialogFrom = from;
+        // Until the user confirms, any way of closing the activity counts as "no choice made".
+        // Set before the dialog exists, because it is created asynchronously.
+        setResult(RESULT_CANCELED, buildResultData());
+
         // A new helper is made for each call and kept in mHelper, so onDestroy can unbind it.
         mHelper = new PrivacyModeSelectDialogHelper(this, getBundleContext());
         mHelper.asyncCreateModeSelectDialog(true, from, mIsUpdate,
@@ -65,7 +84,11 @@
      * @param isAutherized 是否授权
      */
     public void onSelectDialogConfirm(boolean isAutherized) {
-        // The activity finishes whatever authorization choice was made.
+        // The activity finishes whatever authorization choice was made, and the choice itself is
+        // handed to the launcher.
+        Intent data = buildResultData();
+        data.putExtra(KEY_RESULT_AUTHORIZED, isAutherized);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -73,7 +96,32 @@
      * 弹窗消失逻辑
      */
     public void onSelectDialogDismiss() {
+        // The result is left alone, so a dismissal that follows a confirmation keeps the choice.
         finish();
+    }
+
+    /**
+     * 判断返回结果是否表示用户已授权，供启动方在 onActivityResult 中使用
+     *
+     * @param resultCode 返回码
+     * @param data       返回数据，可为空
+     * @return 仅当用户点击确认且同意授权时为 true
+     */
+    public static boolean isAuthorizedResult(int resultCode, Intent data) {
+        // RESULT_OK alone is not consent: the user may have confirmed without authorizing.
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(KEY_RESULT_AUTHORIZED, false);
+    }
+
+    /**
+     * Builds the part of the result that every outcome shares, under the same keys as the launch.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(KEY_FROM, mDialogFrom);
+        data.putExtra(KEY_SETTING_VALUE, mSettingValue);
+        return data;
     }
 
     private void initVariables() {
@@ -82,6 +130,7 @@
             return;
         }
         mFrom = intent.getIntExtra(KEY_FROM, -1);
+        mDialogFrom = mFrom;
         mSettingValue = intent.getStringExtra(KEY_SETTING_VALUE);
         mIsUpdate = intent.getBooleanExtra(KEY_IS_UPDATE, false);
         // Null when the extra is missing, in which case the helper receives null content.
